When a user on the scan screen says they cannot find a code, the next step can be a series list that comes from the server. Today only the isNetWorkBad flag carried in the bundle is consulted, so a phone that has no connection at the moment of the tap is still sent to that list, and the scan screen closes behind it. In that case, show the existing help screen as for a bad network, and keep the scan screen open. Routes that do not need the server list must stay as they are, and a tap after reconnecting must work normally.

The no-code path decides between the help screen and the next step by reading isNetWorkBad from activity.bundle, with false as the default. When the flag is true, NoFindCodeHelpActivity opens and the scan screen stays. When it is false, a destination is chosen from the device type and the region, that destination is started, and activity.finish() closes the scan screen. The tvCannotFindQrcode view reaches this path through action type 3.

The flag is a value somebody stored in the bundle earlier, so it says nothing certain about the connection at the moment of the tap. Two branches lead to AddSeriesTypeByServerActivity: the South Asia branch when isChinaUser() is false, and the test region branch. Judging by its name, that screen loads its list from the server, so without a connection it probably has nothing useful to show. The user has also lost the scan screen by then, because finish() has already run.

Take a device type that is not special, outside South Asia, in the test region, with isNetWorkBad false and the phone in airplane mode with Wi-Fi off. Under the present lines isOn is false, AddSeriesTypeByServerActivity starts, and the scan screen finishes. Under the new lines the same tap sets needsServer to true, isNetworkConnected() returns false, NoFindCodeHelpActivity starts with SCAN_CODE 0 and isNetWorkBad true, and the handler returns before finish(). With a working connection the same input still opens AddSeriesTypeByServerActivity and finishes the scan screen.

The simplest alternative is to combine the live check with isOn, so that any offline tap goes to the help screen. I decide against that because it also diverts special device types from PowerOnActivity and other users from AddSeriesTypeActivity. Nothing here suggests that those two screens need a connection, and adding a device can well happen on a phone without internet access. So I record in needsServer whether the chosen route is the server list, and I ask about the connection only then.

Sending the offline user to AddSeriesTypeActivity is the other option the code suggests. However, the branches deliberately keep that list apart from the server one by region and user, so the two lists may well offer different series. Showing the wrong list is worse than showing help. The help screen is already the answer to a bad network in this path, so I reuse it and its rule that the scan screen stays.

The help screen may read isNetWorkBad, so it should receive true in the new case as well. Writing that into activity.bundle would be a mistake: the scan screen stays alive, and the next tap would find the flag set and open help again even after the phone has reconnected. Therefore openHelp copies the bundle and then puts isNetWorkBad on the intent alone. For the case where the flag is already true, this overwrites true with true, so the help screen gets the same extras as today. Both cases can share the one helper.

For the check itself I use ConnectivityManager.activeNetworkInfo and its isConnected value. It is deprecated, hence the suppression, but it works on old Android versions too, and I do not know the minimum version this app supports. A phone joined to a Wi-Fi network without internet still counts as connected and behaves as it does now; this check is about having no connection at all, not about proving that the server answers. If the system service cannot be obtained, the method returns true, which keeps the present route. A null activeNetworkInfo means there is no active network, so that gives false.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that loads lists from a server probably declares it already, but that has to be checked in the merged manifest, since the call throws a SecurityException without it. The comments on the branch and on the routing example also need to change, because an unset isNetWorkBad no longer guarantees that the next step opens.

A test should pin down both server routes offline: the help screen starts, its isNetWorkBad extra is true, the bundle's own flag is still unset, and the activity is not finishing. A second tap with the connection restored should then open AddSeriesTypeByServerActivity and finish the activity. It is also worth covering a special device type offline, which must still reach PowerOnActivity, and a true flag in the bundle with a working connection, which must still open the help screen.

@@ -2,10 +2,14 @@
  * Handles clicks on the scan-to-add-device screen, with actionType choosing one of four actions:
  * close, enter a serial number, pick a photo, or take the no-code path. The activity's bundle is
  * copied into each screen it starts, so keys such as deviceTypeID and isNetWorkBad travel onward.
+ * Before the no-code path opens the series list that comes from the server, it checks that the
+ * phone is connected, and opens the help screen if it is not.
  */
 package com.elvifen.module_add_device.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import api.config.ApiConfig
 import app.callback11.DeviceManager
@@ -14,6 +18,24 @@
 import app.util.ConfigUtils
 
 class ScanAddDeviceClickListener(val activity: ScanAddDeviceActivity, val actionType: Int) : View.OnClickListener {
+
+    // True when the phone has an active connection. If there is no ConnectivityManager to ask, the
+    // phone counts as connected.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    // Opens the help screen and leaves this screen open. isNetWorkBad is set on the intent only:
+    // in the shared bundle it would send every later tap to the help screen as well.
+    private fun openHelp(intent: Intent) {
+        intent.setClass(activity, NoFindCodeHelpActivity::class.java)
+        intent.putExtras(activity.bundle)
+        intent.putExtra("isNetWorkBad", true)
+        activity.startActivity(intent)
+    }
 
     public override fun onClick(v: View?) {
         val point = ScanAddDeviceActivity.defaultFlag2
@@ -41,18 +63,18 @@
                 // screen starts receives it.
                 activity.bundle.putInt("SCAN_CODE", 0)
                 val isOn = activity.bundle.getBoolean("isNetWorkBad", false)
-                // With isNetWorkBad set, the help screen opens and this screen stays; otherwise
-                // the next step opens and this screen finishes.
+                // With isNetWorkBad set, the help screen opens and this screen stays. Otherwise
+                // the next step opens and this screen finishes, unless that step needs the server
+                // and the phone is offline.
                 if (isOn) {
-                    intent2.setClass(activity, NoFindCodeHelpActivity::class.java)
-                    intent2.putExtras(activity.bundle)
-                    activity.startActivity(intent2)
+                    openHelp(intent2)
                 } else {
                     val type = activity.bundle.getInt("deviceTypeID", 0)
+                    var needsServer = false
                     // The checks run in order: a special device type wins, then the South Asia
                     // region splits on isChinaUser, then the test region. AddSeriesTypeActivity is
                     // the fallback. Example: a non-special type outside South Asia in the test
-                    // region goes to AddSeriesTypeByServerActivity.
+                    // region goes to AddSeriesTypeByServerActivity when the phone is connected.
                     if (ApiConfig.isSpecialDeviceType(type)) {
                         intent2.setClass(activity, PowerOnActivity::class.java)
                     } else if (ConfigUtils.isSouthAsiaRegion()) {
@@ -61,11 +83,19 @@
                             intent2.setClass(activity, AddSeriesTypeActivity::class.java)
                         } else {
                             intent2.setClass(activity, AddSeriesTypeByServerActivity::class.java)
+                            needsServer = true
                         }
                     } else if (ConfigUtils.isRegionTest()) {
                         intent2.setClass(activity, AddSeriesTypeByServerActivity::class.java)
+                        needsServer = true
                     } else {
                         intent2.setClass(activity, AddSeriesTypeActivity::class.java)
+                    }
+                    // Offline, the server list is replaced by the help screen and this screen
+                    // stays, so the user can try again once connected.
+                    if (needsServer && !isNetworkConnected()) {
+                        openHelp(intent2)
+                        return
                     }
                     intent2.putExtras(activity.bundle)
                     activity.startActivity(intent2)
